ViewOptions exposes playerDeckProductOption, but callers have no way to choose it: ViewOptions.Builder offers no setter, so every built instance carries the light default. Let callers set the product option through the builder, as they do for playerDeckOption.

Code that builds one ViewOptions out of several others also needs to carry the product option over. It should be able to name the source instances in order of priority and get the first product option that somebody actually chose. An untouched default must never displace a chosen value. Builders that do not touch the product option must keep producing the light one.

The builder has a private field playerDeckProductOption that starts as PlayerDeckProductOption.light(), and build passes that field to the constructor. The chained setters end with playerDeckOption, and none of them covers the product option. Because the field is private and nothing assigns it after its initialiser, its value is always the light one. The public property on ViewOptions therefore looks configurable, while in practice it is a constant.

The header comment says that callers replace any of the fields through chained setters, so the missing setter looks like an oversight and not a decision. I think the cause is that each option is spelled out in four places: a constructor parameter with a default, a builder field with the same default, a setter, and an argument in build. Leaving out the setter or the argument in build raises no complaint from the compiler, and the result quietly falls back to a default.

The first half of the solution is an ordinary setter, playerDeckProductOption, which returns the same builder through apply like its neighbours. Take a caller who has a product option p. Today the closest chain is Builder().playerDeckOption(d).build(), and its playerDeckProductOption is the light default whatever the caller wants. With the setter, Builder().playerDeckOption(d).playerDeckProductOption(p).build() returns an instance whose playerDeckProductOption is p itself, held by reference.

A setter alone leaves a trap for code that combines instances. ViewOptionsMerger takes a priority ViewOptions and another one and merges them option by option, for example titleOption, ctaOption and playerDeckOption. It cannot carry the product option today, since the builder does not accept one. If it simply passed priority.playerDeckProductOption to the new setter, a priority instance that never touched the option would still supply its light default and override a value chosen in the other instance.

The value itself cannot settle this, because the default is a complete PlayerDeckProductOption and not null. Comparing it with a fresh light() is unreliable: I would have to check whether that class defines equality, and even then a caller who deliberately picks light would look like one who picked nothing. Making the public property nullable would express the difference, but it would break readers that rely on a non-null type. So I record the choice separately, in a Boolean named hasCustomPlayerDeckProductOption that starts as false in the builder, becomes true in the setter, and is copied into the instance by build.

I keep that Boolean private and put the selection rule in the builder as playerDeckProductOptionFrom, which takes any number of ViewOptions in priority order. A nested class in Kotlin can read private members of its containing class, so the builder can inspect the sources without widening the public API of ViewOptions. The alternative is a public flag, but then every merging caller would have to repeat the same condition, and forgetting it would bring back the override problem.

Two examples show the rule. Let a be built without touching the product option and let b be built with p. Today both a and b can only hold a light default, so there is nothing to choose between. With the new method, Builder().playerDeckProductOptionFrom(a, b).build() skips a, whose flag is false, and yields p. If a is instead built with playerDeckProductOption(PlayerDeckProductOption.light()), its flag is true, so the result is the light object from a, which respects an explicit choice.

When no source has a chosen value, or no sources are passed at all, firstOrNull returns null and the builder keeps what it already holds. That matters when the caller has set a value earlier in the chain, because a fallback to the default would erase it. When a source does match, the method goes through the ordinary setter, so the flag becomes true on the new builder as well. A result of one merge can then serve as a source for the next without losing the information that its product option was chosen.

I also drop the default arguments from the private constructor. build already passes all eleven options by name, so those defaults have no effect on what it produces, and they hide exactly the kind of omission behind this problem. Without them, forgetting to pass the new flag or any option becomes a compile error, and the builder fields are the one place that defines defaults. The class comment describes the unused defaults, so it has to change along with them. Outside callers cannot reach the constructor, so their calls are unaffected.

Tests should pin down that an untouched builder still yields a light product option, that the setter's argument comes back as the same reference, and that an unset priority source does not displace a chosen one. They should also cover an explicitly chosen light value, the case where no source has a choice and an earlier value survives, and a second merge that starts from a merged instance. ViewOptionsMerger still has to call the new method with its priority and other instances before merged options benefit, and that is a separate follow-up. Existing builder chains need no change.

@@ -1,8 +1,9 @@
 /*
  * Groups the display settings for layout, title, player, CTA, chat, ads, story blocks and the
  * player deck into one immutable ViewOptions value. Callers create a ViewOptions.Builder, whose
- * fields start as each option's own default, replace any of them through chained setters, then
- * call build to copy the current fields into a new instance. The builder holds the mutable state,
+ * fields start as each option's own default, replace any of them through chained setters or take
+ * the player deck's product option over from existing ViewOptions, then call build to copy the
+ * current fields into a new instance. The builder holds the mutable state,
  * while the built object only exposes read-only properties.
  */
 package com.zendevia.viewoptions
@@ -12,21 +13,26 @@
 import com.zendevia.common.feed.FeedResource
 
 /**
- * The constructor is private, so Builder.build is the only shown way to create an instance, and
- * build passes every property explicitly, so these default arguments are not used by it.
+ * The constructor is private, so Builder.build is the only way to create an instance. It declares
+ * no default arguments: the defaults live in Builder alone, and an option that build does not
+ * pass is a compile error instead of a silent fallback.
+ *
+ * hasCustomPlayerDeckProductOption tells a product option chosen through the builder apart from
+ * the light default, which the value itself does not show.
  */
 public class ViewOptions private constructor(
-    public val layoutOption: LayoutOption = LayoutOption.Builder().build(),
-    public val titleOption: TitleOption = TitleOption.Builder().build(),
-    public val playerOption: PlayerOption = PlayerOption.Builder().build(),
-    public val ctaOption: CtaOption = CtaOption.Builder().build(),
-    public val chatOption: ChatOption = ChatOption.Builder().build(),
-    public val adOption: AdOption = AdOption.Builder().build(),
-    public val adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build(),
-    public val baseOption: BaseOption = BaseOption.Builder().build(),
-    public val storyBlockOption: StoryBlockOption = StoryBlockOption.Builder().build(),
-    public val playerDeckOption: PlayerDeckOption = PlayerDeckOption.Builder().build(),
-    public val playerDeckProductOption: PlayerDeckProductOption = PlayerDeckProductOption.light(),
+    public val layoutOption: LayoutOption,
+    public val titleOption: TitleOption,
+    public val playerOption: PlayerOption,
+    public val ctaOption: CtaOption,
+    public val chatOption: ChatOption,
+    public val adOption: AdOption,
+    public val adBadgeOption: AdBadgeOption,
+    public val baseOption: BaseOption,
+    public val storyBlockOption: StoryBlockOption,
+    public val playerDeckOption: PlayerDeckOption,
+    public val playerDeckProductOption: PlayerDeckProductOption,
+    private val hasCustomPlayerDeckProductOption: Boolean,
 ) {
 
     /**
@@ -51,6 +57,11 @@
         private var playerDeckOption: PlayerDeckOption = PlayerDeckOption.Builder().build()
         private var playerDeckProductOption: PlayerDeckProductOption = PlayerDeckProductOption.light()
         /**
+         * Becomes true once a product option is set, even if the value set is the light one.
+         */
+        private var hasCustomPlayerDeckProductOption: Boolean = false
+
+        /**
          * Each setter stores its non-null argument and returns this same builder through apply,
          * allowing chains such as Builder().titleOption(t).adOption(a).build().
          */
@@ -64,6 +75,20 @@
         public fun baseOption(baseOption: BaseOption): Builder = apply { this.baseOption = baseOption }
         public fun storyBlockOption(storyBlockOption: StoryBlockOption): Builder = apply { this.storyBlockOption = storyBlockOption }
         public fun playerDeckOption(playerDeckOption: PlayerDeckOption): Builder = apply { this.playerDeckOption = playerDeckOption }
+        public fun playerDeckProductOption(playerDeckProductOption: PlayerDeckProductOption): Builder = apply {
+            this.playerDeckProductOption = playerDeckProductOption
+            this.hasCustomPlayerDeckProductOption = true
+        }
+
+        /**
+         * Takes the product option from the first of the sources, given in priority order, on
+         * which one was set. Sources that only hold the default are skipped; if all of them do,
+         * this builder keeps its current product option.
+         */
+        public fun playerDeckProductOptionFrom(vararg sources: ViewOptions): Builder = apply {
+            sources.firstOrNull { it.hasCustomPlayerDeckProductOption }
+                ?.let { source -> playerDeckProductOption(source.playerDeckProductOption) }
+        }
 
         /**
          * Later setter calls on this builder do not change an instance already built, though the
@@ -82,6 +107,7 @@
                 storyBlockOption = storyBlockOption,
                 playerDeckOption = playerDeckOption,
                 playerDeckProductOption = playerDeckProductOption,
+                hasCustomPlayerDeckProductOption = hasCustomPlayerDeckProductOption,
             )
         }
     }
